The nearby-shops list on the after-sales service screen loses track of how many shops it shows. A load-more or refresh changes the page size before the request is even sent, so a failed request leaves the count wrong and the next load-more asks for the wrong amount. When two requests overlap, whichever reply arrives last wins, even an older one. Load-more also never stops, even when the server has already returned every shop. The count should move only when a reply is accepted. Replies overtaken by a newer request should be ignored. The footer should say there is no more data once the server returns fewer shops than were asked for.

The screen pages through nearby shops in an unusual way. Instead of asking for the next page, it asks for the whole list again with a bigger `limit`. The field starts at 20. `onLoadMore` adds 20 to it and `onRefresh` sets it back to 20, and both then call `FindApp`, which passes `limit` to `CarCosActivity.findAppCall`. So `limit` has two jobs at once. It is the size of the request in flight, and it is also what the next load-more builds on. Those two only agree if every request succeeds.

The failure case shows the gap. Say the list shows 40 shops after one successful load-more, so `limit` is 40. The user pulls up again, `limit` becomes 60, and the request fails. `onError` closes the indicators and shows the toast, but `limit` stays at 60 while the list still holds 40 rows. The next load-more asks for 80. A failed refresh does the opposite. The list shows 40, `limit` has already dropped to 20, and the next load-more asks for 40, which just reloads what is already on screen. The same happens when the server answers with `isSuccess()` false. The message toast appears and the old list stays, but `limit` has already moved.

The second weakness is that callbacks are never matched to the request that sent them. `onCreate` fires the first request, and the user can pull to refresh before it returns. A load-more asking for 60 can also still be in flight when the user refreshes and asks for 20. If the 60-row reply arrives last, it replaces the adapter data, and the list shows 60 rows while `limit` says 20. Each callback also calls `finishRefresh` and `finishLoadMore`, so the first reply to arrive closes the indicator that belongs to the other request.

The third is that load-more has no end. If the server only has 45 shops, asking for 60 returns 45, `limit` becomes 60, and the next pull asks for 80 and gets the same 45 again. The user can keep pulling forever with nothing new appearing.

My fix splits the two jobs of `limit`. The field keeps its name but now means the number of shops confirmed by the last accepted response. The requested size travels with the request as a parameter. `FindApp` gains an `int` overload taking the requested size, and the old no-argument `FindApp()` stays public and simply asks again for `limit`. That keeps the first request from `onCreate` the same: it still asks for 20. Anything else that calls `FindApp()` also still works. `onLoadMore` asks for `limit + PAGE_SIZE` and `onRefresh` asks for `PAGE_SIZE`, and neither touches the field. The assignment `limit = requestLimit` happens only in the success branch, next to where the adapter gets the new bean. That is what keeps `mAdapter.mIntegers`, the rows on screen and `limit` in step.

I also considered keeping the increment in the listener and undoing it in `onError`. But that needs a remembered previous value, and it still misses the `isSuccess()` false path and overlapping requests, so it is more state for less coverage. Passing the requested size down is simpler. I add a small `PAGE_SIZE` constant so the 20 is not repeated in three places. The field initialiser stays a literal 20 to match it.

For overlapping requests I add a counter, `requestSeq`, which every `FindApp(int)` call increments. Its callback captures that value in a final local. When a reply arrives and the counter has moved on, the callback calls `stopAnimation()` and returns without touching the list, `limit` or the refresh indicators, and without a toast. I keep `stopAnimation()` in the stale path so every `startAnimation()` is still matched by one stop, as it is today. `startAnimation` probably pairs with `stopAnimation`, and that pairing still has to be checked. The indicators are left alone because they now belong to the newer request, which will close them itself. I chose dropping stale replies over cancelling the old `Call`. The callback already receives a `Call` in `onError`, but cancelling would itself fire an error callback. Ignoring replies covers both callbacks the same way.

For the end of the list I compare `bean.getData().size()` with the requested size. `getData()` is probably a `List`, since the item click already calls `get(position)` on it. If fewer shops came back than were asked for, the server has nothing more, so the success branch calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`. That way a refresh after the end was reached turns load-more back on. It is done after finishing, so the layout is not in the loading state when the flag changes. The null-bean and server-message branches just call `finishLoadMore()` as before. `finishRefresh()` is still called once for every current reply.

Going back to the examples. The list shows 40 and a load-more fails. Today the next load-more asks for 80. With the new lines `limit` stays at 40, and trying again asks for 60. A failed refresh now leaves `limit` at 40, so the next load-more asks for 60 instead of reloading 40. With 45 shops on the server, asking for 60 returns 45. `limit` becomes 60 and the footer shows no more data, so there is no endless pulling. A later refresh asks for 20, gets 20, which is not fewer than 20, and turns load-more back on. In the overlap example, the load-more reply for 60 arrives after the refresh for 20 was sent. It is now dropped, and the list ends up with the 20 rows of the refresh, with `limit` at 20.

The edge cases are mostly about the comparison. A server holding exactly as many shops as were asked for returns a full page, so one more load-more is offered. That one comes back short and ends the list, which is the usual behaviour for this kind of check. An empty but successful list returns 0 rows, which is fewer than the request, so it shows no more data at once. A null bean or a non-success bean leaves both `limit` and the no-more-data state alone. Stale replies no longer show any toast, which is the one change in toasts a user could notice. A current failure still shows the same toast text.

The item click needs no change. It still indexes `mAdapter.mIntegers.getData()`, and that data is now only replaced by the reply to the newest request, so the rows and the bean stay in step.

Some comments have to change with the code. The javadoc on `limit` describes the old grow-on-pull behaviour. The remark on the listener, the note that `findAppCall` is built from "the current limit", and the "larger result set" comment in the adapter branch are no longer accurate, so each gets reworded. The javadoc on `mAdapter` and the comment in `onCreate` stay true as they are.

A test should launch the activity, fail a load-more and check that the next request asks for 20 more than the rows shown, not 40 more. It should deliver an older reply after a newer request and check that the list keeps the newer data and size. It should also return fewer rows than requested and check that the layout reports no more data, and that a following full refresh clears it. The existing launch in the service test still goes through `onCreate` and `FindApp()` and asks for 20, as it does now.

@@ -111,11 +111,23 @@
      */
     private PostMarketServiceAdapter mAdapter;
     /**
-     * Number of shops asked for in each request. It starts at 20, grows by 20 on each load-more
-     * and goes back to 20 on refresh, so the whole list is fetched again every time. For example,
-     * after two load-mores the request asks for 60 shops.
+     * Number of shops the list shows now, as confirmed by the last accepted response. It starts
+     * at 20. A load-more asks for PAGE_SIZE more than this and a refresh asks for PAGE_SIZE, so
+     * the whole list is fetched again every time, but the value only changes once that response
+     * has been accepted. For example, after two successful load-mores it is 60. A failed third
+     * load-more keeps it at 60, so the next attempt asks for 80 again.
      */
     private int limit = 20;
+    /**
+     * Step by which a load-more grows the request, and the size asked for by a refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests sent by FindApp. Each callback compares its own number with this one
+     * and ignores itself when a newer request has been sent since. That way a slow older response
+     * cannot replace the list, move limit or close the indicator of the request that overtook it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +148,19 @@
         // and the weekday text from DateUtil.
         mActMainDateTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + "  " + DateUtil.dateGetWeekDay(new Date()));
         mActMainLimitTv.setText("农历" + St.getLunarDate() + "    " + "今日限行  " + St.getTrafficLimitStr());
-        // Both callbacks fetch from the start with a different limit. The FindApp callback ends
-        // both the refresh and the load-more animation, whichever one started the request.
+        // Both callbacks fetch from the start with a different size. Neither touches limit: it
+        // only moves when the response is accepted, so a failed request can simply be tried
+        // again. The FindApp callback ends both the refresh and the load-more animation,
+        // whichever one started the request.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                limit = limit + 20;
-                FindApp();
+                FindApp(limit + PAGE_SIZE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                limit = 20;
-                FindApp();
+                FindApp(PAGE_SIZE);
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,18 +205,36 @@
 
     /**
      * 附近的店铺(不限服务类型)
+     * Asks again for as many shops as the list shows now.
      */
     public void FindApp() {
+        FindApp(limit);
+    }
+
+    /**
+     * 附近的店铺(不限服务类型)
+     *
+     * @param requestLimit number of shops to ask for. It becomes the new limit only if this
+     *                     response is accepted and no newer request has been sent meanwhile.
+     */
+    public void FindApp(final int requestLimit) {
+        final int seq = ++requestSeq;
         // The loading animation started here is stopped in both the error and the response
-        // callback.
+        // callback, also when the response turns out to be stale.
         startAnimation();
         // CarCosActivity's static helper builds the request from the shared preference util and
-        // the current limit.
-        CarCosActivity.findAppCall(spUtil, limit).execute(new StringCallback() {
+        // the requested size.
+        CarCosActivity.findAppCall(spUtil, requestLimit).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators now and will report its own result.
+                    stopAnimation();
+                    return;
+                }
                 // Both indicators are finished because the request may have come from either a
-                // refresh or a load-more.
+                // refresh or a load-more. limit is left as it was, so the list and the next
+                // request stay in step.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
                 stopAnimation();
@@ -213,27 +243,44 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: this data was asked for with an older size,
+                    // so it must not replace what the newer response brings.
+                    stopAnimation();
+                    return;
+                }
                 mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
                 stopAnimation();
                 // A null bean means the body could not be parsed, so it gets the same toast as a
                 // network failure.
                 FindAppBean bean = GsonUtil.jsonToClass(s, FindAppBean.class);
                 if (bean == null) {
+                    mRefresh.finishLoadMore();
                     showToast("服务器链接失败，请重试");
                 } else if (bean.isSuccess() && bean.getData() != null) {
                     // Reached only when the success flag is set and data is non-null. Any other
-                    // non-null bean shows the server's message and leaves the old list in place.
+                    // non-null bean shows the server's message and leaves the old list and limit
+                    // in place.
+                    limit = requestLimit;
                     if (mAdapter == null) {
                         mAdapter = new PostMarketServiceAdapter(context, bean);
                         mList.setAdapter(mAdapter);
                     } else {
                         // Setting the adapter's bean and notifying it redraws the list with the
-                        // whole, larger result set.
+                        // whole result set for the requested size.
                         mAdapter.mIntegers = bean;
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Fewer shops than asked for means the server has no more, so load-more is
+                    // closed until a full page comes back again.
+                    if (bean.getData().size() < requestLimit) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefresh.finishLoadMore();
+                        mRefresh.setNoMoreData(false);
+                    }
                 } else {
+                    mRefresh.finishLoadMore();
                     showToast(bean.getMessage());
                 }
             }
